When no count statement is set, the count query is derived from the HQL query, but any order by written into the query is carried over into it. Sorting a count is pointless and some databases reject it. The derived count statement should leave out a trailing order by.

Today getCountRecordsQueryStatement, when countRowsStmt is null, finds the first match of Globals.FROM_KEYWORD. It then returns "select count(*) " followed by everything from that position onward. The comment says so outright: an order by written into the statement is kept. For "select u.name from User u where u.age > ? order by u.name desc" the derived statement is "select count(*) from User u where u.age > ? order by u.name desc". An aggregate count with an order by on a non-grouped column is at best wasted work. Some databases reject it outright, so pagination can fail on a query that runs fine on its own.

The fix belongs where the count statement is derived, not in the order handling. The QueryOrder from getQueryOrder is appended separately and never reaches this method. Only an order by typed into queryStmt itself ends up in the count. I compile a case-insensitive pattern for whitespace, "order", whitespace, "by", whitespace. A small private static helper takes the last match in the derived statement and cuts the statement at that match's start. Because the match begins at the leading whitespace, no trailing space is left behind. The explicitly set count statement still wins untouched, and the missing-from exception is unchanged.

The risky case is an order by inside a subquery, for example "... where u.id in (select x.id from X x order by x.id)". So from the last match onward I track parentheses. If a ')' appears with no matching '(' before it, the order by lies inside a subquery and the statement is returned as is. An order by on a function such as "order by lower(u.name)" stays balanced and is still stripped. A statement with no order by is returned unchanged. The words "order by" inside a string literal in the where clause would fool the pattern, as the from detection can already be fooled, but that is rare enough to accept.

With the new lines, the example above gives "select count(*) from User u where u.age > ?". "select u from User u order by lower(u.name)" gives "select count(*) from User u". Tests should pin those two cases, the subquery case staying intact, and a mixed-case "Order By".

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -53,6 +54,11 @@
 	}
 
 	/**
+	 * Finds "order by" keywords, so a trailing order by can be dropped from a derived count statement.
+	 */
+	private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("\\s+order\\s+by\\s+", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * An explicitly set count statement always wins. Otherwise one is derived from the query
 	 * statement.
 	 */
@@ -63,15 +69,37 @@
 		}
 
 		// Everything from the first match onward is kept, so "select u.name from User u where
-		// u.age > ?" becomes "select count(*) from User u where u.age > ?". An order by written
-		// into the statement is kept too.
+		// u.age > ?" becomes "select count(*) from User u where u.age > ?". A trailing order by
+		// written into the statement is dropped, since it does not change the count.
 		Matcher fromMatcher = Globals.FROM_KEYWORD.matcher(this.queryStmt);
 		int fromIndex = fromMatcher.find() ? fromMatcher.start() : -1;
 		if (fromIndex == -1) {
 			throw new PaginationException("Invalid HQL Query Statement with the key word of 'from'.");
 		} else {
-			return "select count(*) " + this.queryStmt.substring(fromIndex);
+			return stripTrailingOrderBy("select count(*) " + this.queryStmt.substring(fromIndex));
 		}
+	}
+
+	private static String stripTrailingOrderBy(String stmt) {
+		Matcher orderMatcher = ORDER_BY_KEYWORD.matcher(stmt);
+		int orderIndex = -1;
+		while (orderMatcher.find()) {
+			orderIndex = orderMatcher.start();
+		}
+		if (orderIndex == -1) {
+			return stmt;
+		}
+		// An order by followed by an unmatched ')' belongs to a subquery and is kept.
+		int depth = 0;
+		for (int i = orderIndex; i < stmt.length(); i++) {
+			char c = stmt.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				return stmt;
+			}
+		}
+		return stmt.substring(0, orderIndex);
 	}
 
 	public abstract void setValues(Query query) throws HibernateException;
